Joining a room always starts uploading the user's video, and only the microphone can be switched afterwards. Let callers join with sound only, and turn their own video upload on or off during a call. Existing joins must still start with video.

joinRoom calls enableUploadVideoStream(true) unconditionally, right after doing the same for audio. A caller who wants to enter a room with sound only has no way to say so. The only later switch in these lines is enableAudio, which passes its flag to enableUploadAudioStream and returns the SDK's Boolean. Nothing equivalent exists for video, so a user who wants to keep talking without being seen is left without that choice.

I give joinRoom a second parameter, withVideo, which defaults to true, and pass it to enableUploadVideoStream. Alongside it I add enableVideo, built the same way as enableAudio: it forwards the flag, logs the outcome and returns the SDK's answer. Adding only enableVideo would not be enough, because the join itself would still request video upload, and a caller could turn it off only after that request. A separate audio-only join method would duplicate the rest of the setup for the sake of one differing argument.

Today joinRoom("42") requests video upload with true, and it still does afterwards because of the default. joinRoom("42", false) does not compile at present; with the new parameter it passes false for video while audio upload and audio output stay on. A later enableVideo(true) then asks the channel to start the upload. ChatVideoCallVM calls joinRoom with a single argument, so it keeps its current behaviour.

The camera setup before joining stays unconditional. The comment in joinRoom says that resolution and frame rate have to be set before video is opened, so an audio-only join must still prepare them for a later switch. The KDoc on joinRoom claims that video upload is always turned on, so it has to change too. A test with a mocked channel should pin down the value passed for the default, for false, and for both directions of enableVideo, including that a false result from the SDK is returned unchanged.

@@ -103,13 +103,14 @@
     }
 
     /**
-     * Turns on audio and video upload and audio output, then sets the camera before joining. The
+     * Turns on audio upload and audio output, and video upload only if withVideo is true, then sets
+     * the camera before joining. The camera is set either way, so enableVideo can be used later. The
      * returned Boolean only says whether the join request was issued; the real outcome arrives in
      * onJoin.
      */
-    fun joinRoom(roomId: String): Boolean {
+    fun joinRoom(roomId: String, withVideo: Boolean = true): Boolean {
         mediaChannel.enableUploadAudioStream(true)
-        mediaChannel.enableUploadVideoStream(true)
+        mediaChannel.enableUploadVideoStream(withVideo)
         mediaChannel.enableAudioOutput(true)
 
         //如果要打开视频，还需要设置相机的分辨率和帧率,你可以随意设置一个相机支持的即可 ，设置完再打开视频。
@@ -145,6 +146,16 @@
         val enableUploadAudioStream = mediaChannel.enableUploadAudioStream(enable)
         info(tag, "enable audio $enable -> $enableUploadAudioStream")
         return enableUploadAudioStream
+    }
+
+    /**
+     * Turns the upload of the user's own video on or off; audio is not affected. The returned
+     * Boolean is the SDK's answer to the request.
+     */
+    fun enableVideo(enable: Boolean): Boolean {
+        val enableUploadVideoStream = mediaChannel.enableUploadVideoStream(enable)
+        info(tag, "enable video $enable -> $enableUploadVideoStream")
+        return enableUploadVideoStream
     }
 
     /**
